Leaving the transfer screen with its back arrow closes it at once, even while files are still being transferred, so one stray tap can abandon the transfer. Ask for a second back within two seconds until the transfer is over. The system back should behave the same.

Today onBackClick calls finish() unconditionally, so a single tap on the back arrow closes the screen whatever state the transfer is in. The information needed to do better already exists: isOver is false until the APK list is opened or the finished toast has been shown, and it is never reset within the instance. While it is false, leaving is probably a mistake often enough to deserve a check, since an interrupted transfer probably has to be started again.

I prefer a second press within a short window to a confirmation dialog. ToastUtils.show(this, ...) is already how this activity talks to the user, and a toast adds no layout or dialog lifecycle to look after. The check goes into one helper, confirmExit, which both onBackClick and an onBackPressed override consult; guarding only the arrow would leave the system back as an easy way around it. The override delegates to super.onBackPressed(), so whatever the base class does on back still happens once leaving is confirmed. I assume that the base class leaves that method open, which still has to be checked by compiling.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses must not confirm or block an exit. Take a first tap on the arrow at 100000 ms with isOver false and lastBackTime at 0. The present code finishes immediately. The new code finds a gap of 100000, stores the time, shows the toast and stays. A second tap at 101500 gives a gap of 1500, which is within 2000, so the screen closes. If the second tap comes at 103000 instead, the gap is 3000 and the user is asked again.

With isOver true, confirmExit returns true straight away, so a completed transfer still closes on one tap and shows no toast. The guard covers the whole period before completion, including any time before data starts to flow, because isOver does not distinguish the two. A test should pin down the single tap before completion, two presses inside and outside the window, an arrow tap followed by system back, and the single tap after completion.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -228,7 +229,29 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (confirmExit()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (confirmExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: the transfer is over, or this is the second back
+     * within two seconds. Otherwise it asks the user to press back again.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isOver || now - lastBackTime <= 2000) {
+            return true
+        }
+        lastBackTime = now
+        ToastUtils.show(this,"传输未完成，再按一次退出")
+        return false
     }
 
     /**
@@ -506,6 +529,9 @@
      */
     var isOver = false
 
+    // Time of the last back that only showed the exit hint, in elapsedRealtime milliseconds.
+    private var lastBackTime = 0L
+
     /**
      * The launchers are assigned in the init block below. The Activity Result API requires
      * registration before the activity reaches STARTED, and construction time meets that.
